The Robolectric stand-in for the platform PDF writer is more forgiving than the device, so tests can pass for code that would fail or print differently on a phone. Every started page is written even if it was never finished. A second page can be started while one is still open, and writeTo works with a page open. The page's content rectangle is also ignored, so margins set through PageInfo do not show in the output. Pages should follow the device's page lifecycle and draw inside their content rectangle, so the statement and invoice tests catch the same mistakes a device would.

Today startPage does all the recording at once. It makes a white bitmap the size of the page, adds the PageInfo to infos and the bitmap to pages, and returns a Page built by reflection around a plain Canvas on that bitmap. finishPage and close are empty. So the recorded lists grow on startPage, and writeTo serializes everything that was ever started. The header comment says this outright: finishPage and close do nothing, so drawn pages stay recorded.

That is looser than the real PdfDocument in two ways. The first is the page lifecycle. On the device only one page may be open at a time. Starting a second one before finishing the first throws an IllegalStateException with "Current page not finished!", and so does writeTo while a page is open. A page only joins the document, and getPages, once finishPage is called for it. Under this shadow, code that forgets finishPage, or finishes the wrong page, still produces a tidy multi-page PDF, so the test passes for code that crashes on a phone. Since the shadow exists so that job tests can produce real PDFs, that gap defeats part of the point.

The second gap is the content rectangle. A PageInfo carries getContentRect, the area of the page where content goes, measured from the top left. The native writer moves the page canvas's origin to that rectangle's corner and clips drawing to it. The shadow hands back new Canvas(bitmap) untouched, so anything that sets margins through PageInfo draws at the page corner instead. Take a 612 by 792 page with a content rectangle of (36, 36, 576, 756). A line drawn at (0, 0) lands at pixel (0, 0) today, and on the device it lands at (36, 36). A shape running to x = 600 is fully visible today but cut off at 576 on the device.

For the lifecycle I want the shadow to hold the open page apart from the recorded ones. Two new fields, openPage and openBitmap, hold the Page that startPage returned and the bitmap its Canvas draws on. Both are null while no page is open. startPage throws the device's IllegalStateException if openPage is set. Otherwise it builds the bitmap and Page as now, stores them as the open pair, and records nothing yet. finishPage accepts only the open page, and a null or stale page gets an IllegalStateException with "invalid page". It then appends page.getInfo() to infos and the bitmap to pages, and clears the open pair. writeTo throws the same "Current page not finished!" error before it starts building the PDF if a page is still open.

I use the same two message texts the device uses, so a test that checks the message sees the same thing under Robolectric. Because the "Current page not finished!" text appears in two places, it lives in a single constant.

There was a simpler option: keep recording on startPage and only mark pages as finished, skipping unfinished ones in writeTo. That leaves getPages returning unfinished pages, and it still lets two pages be open at once, with their Canvases drawing on two bitmaps at the same time. Holding a single open page mirrors the device's model directly. It also keeps infos and pages as parallel lists, now in finishing order. With one page open at a time that is the same as page order, so the object numbering in writeTo, three objects per page from 3 + 3i, is untouched.

I considered calling the Page's own finish method through reflection, as the constructor already is. On the device it releases the Canvas, and under Robolectric that release may hit native or shadowed code in ways this file does not control. It is not needed to match what callers can observe through PdfDocument. So finishPage only moves the page into the recorded lists. Page identity is enough to reject a second finish: once finished, the page is no longer openPage, so finishing it again fails with "invalid page", just as it does on the device.

The null case needs care. Comparing page != openPage alone would let finishPage(null) through when no page is open, because null equals null. The check is therefore openPage == null or page != openPage. That rejects finishing with nothing open, a null page and a stale page in one condition. It is part of the lifecycle rule, not a separate argument check.

For the content rectangle, the Canvas setup moves into a small private helper, canvas(bitmap, info). It takes the rectangle, clips to it, then translates to its top left corner. The order matters. clipRect is in the coordinates current at the time of the call, so clipping first keeps the clip in page coordinates, and the translate afterwards shifts only what is drawn. The platform builder fills in the whole page when no rectangle is given, so for ordinary PageInfos the helper either does nothing visible or applies real margins. I still return the plain Canvas when getContentRect is null, for a PageInfo built another way, rather than fail where the shadow works today. This needs an import of android.graphics.Rect.

The white background is unaffected: eraseColor runs on the bitmap before any Canvas exists, so the area outside the content rectangle stays white. The margins of the example page come out white in the image, as on paper. The PDF page and image sizes still come from the bitmap, which is still sized by getPageWidth and getPageHeight, so the MediaBox and the cm scaling in writeTo keep their meaning.

The rest of the file's behaviour stays. close still does nothing. The PDF layout, the xref table and the RGB rows are unchanged for a document whose pages were all finished. getPages still returns a copy of infos, which now holds only finished pages, and its comment and the file's header have to say so. The header's line about finishPage and close doing nothing becomes false and has to be rewritten. The class javadoc gets a word about finished pages too.

Two test classes run with this shadow, one for the host and one for the invoice history job. The app code they exercise presumably already starts, finishes and writes pages in the device's order, since it has to on a phone. If it ever does not, those tests now fail with the device's message, which is the point. Any caller that sets a content rectangle will see its output shifted into the margins, which matches a real device.

A test for this should pin down four cases. A second startPage before finishPage throws "Current page not finished!". writeTo with an open page throws the same. Finishing a page twice, or finishing with nothing open, throws "invalid page". A started but unfinished page is missing from getPages. For the rectangle, a page with content rectangle (36, 36, 576, 756) and a black fill of the whole canvas should leave pixel (10, 10) white, make pixel (36, 36) black, and leave pixel (580, 760) white. Today all three of those pixels would be black.

@@ -1,14 +1,17 @@
 /*
  * Lets the app write PDFs under Robolectric: startPage gives each page a white bitmap of the
- * page's size and returns a Page whose Canvas draws on it. writeTo then serializes every recorded
- * page into a PDF in which each page shows one full-page RGB image. infos and pages are parallel
- * lists in page order, and finishPage and close do nothing, so drawn pages stay recorded for
- * writeTo.
+ * page's size and returns a Page whose Canvas draws on it, moved to the page's content rectangle
+ * and clipped to it as the device does. Only one page may be open at a time, and a page is
+ * recorded only when finishPage is called for it, so writeTo serializes every finished page into
+ * a PDF in which each page shows one full-page RGB image. infos and pages are parallel lists in
+ * finishing order, which is page order, and close does nothing, so finished pages stay recorded
+ * for writeTo.
  */
 package com.dalbetra.banksmart.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -26,35 +29,78 @@
 
 /**
  * The host's part for the device's PDF writer, whose native side Robolectric lacks: each page is
- * drawn on a bitmap, and writeTo saves the pages as a PDF of page-sized images.
+ * drawn on a bitmap, and writeTo saves the finished pages as a PDF of page-sized images.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
+    // The device's message when a page is started or the document written while a page is open.
+    private static final String UNFINISHED = "Current page not finished!";
+
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> pages = new ArrayList<>();
+    // The page between startPage and finishPage, and the bitmap its Canvas draws on; both are
+    // null while no page is open.
+    private PdfDocument.Page openPage;
+    private Bitmap openBitmap;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // The device allows one open page at a time and fails the same way.
+        if (openPage != null) {
+            throw new IllegalStateException(UNFINISHED);
+        }
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent, and rgb drops alpha, so without this the page background
         // would come out black.
         bitmap.eraseColor(0xFFFFFFFF);
-        infos.add(info);
-        pages.add(bitmap);
         // The Page constructor is not public, so it is called through reflection with a Canvas
         // bound to the bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas(bitmap, info)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        // Nothing is recorded until finishPage, so a page that is never finished is not written.
+        openPage = page;
+        openBitmap = bitmap;
+        return page;
+    }
+
+    /**
+     * A Canvas on the page's bitmap whose origin is the content rectangle's top left corner and
+     * whose drawing is clipped to that rectangle.
+     */
+    private static Canvas canvas(Bitmap bitmap, PdfDocument.PageInfo info) {
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = info.getContentRect();
+        // The builder sets the whole page when no content rectangle is given; null is only
+        // accepted for a PageInfo made another way, and then the page is drawn untouched.
+        if (content == null) {
+            return canvas;
+        }
+        // Clipping before translating keeps the clip in page coordinates: a content rectangle of
+        // (36, 36, 576, 756) makes a drawing at (0, 0) land at (36, 36) and cuts off anything
+        // past (576, 756). The white outside the rectangle is left as the page margin.
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // As on the device, only the open page may be finished, and only once: a finished page
+        // is no longer open, so finishing it again fails here too.
+        if (openPage == null || page != openPage) {
+            throw new IllegalStateException("invalid page");
+        }
+        infos.add(page.getInfo());
+        pages.add(openBitmap);
+        openPage = null;
+        openBitmap = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        // A copy, so callers cannot change the recorded page list.
+        // A copy, so callers cannot change the recorded page list. It holds finished pages only;
+        // the open page is not in it, as on the device.
         return new ArrayList<>(infos);
     }
 
@@ -64,6 +110,11 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // The device refuses to write while a page is open, so a missing finishPage fails here
+        // rather than silently dropping the page.
+        if (openPage != null) {
+            throw new IllegalStateException(UNFINISHED);
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
